Orders placed at a table have no way to say how many guests are seated. The create-order payload carries the table, the member and the benefit, but not a head count, so anything that depends on party size has nothing to go on. Add an optional guest count that is sent under the JSON key GuestCount only when a caller supplies one. Existing callers that do not pass a count must keep compiling and keep sending exactly the payload they send today. A count of zero or less is meaningless and should be rejected when the request is built.

Today the request has twelve final fields, each mapped to a JSON key through a SerializedName annotation. There is a single constructor taking all twelve. It checks only orderId, checkModel and requestId for null and assigns the rest as given. The table is identified by tableId, sent as TableNumber, but nothing describes the party at that table. The gap is a missing field, not a bug in the existing ones.

The one known caller builds the request in the order repository with twelve positional arguments. It passes null for storeId, posStoreId, posRvcId and deliveryMethod, and passes its table number, note, coupon code, request id and order type in the remaining slots. That call has to keep compiling and keep producing the same object. So I can't simply widen the existing constructor. The old twelve-argument signature stays, and the guest count goes into a second, thirteen-argument constructor.

The new field is a boxed Integer named guestCount under the key GuestCount. I want "not given" to be distinct from any real number, and a primitive int would force a default like 0 onto the wire for every existing request. With a boxed value, an absent count is null. Gson leaves null fields out of the JSON unless serializeNulls is switched on. That is probably not switched on for this API, since the existing request already sends several nulls and the server evidently accepts them. So a request built without a count should serialize byte for byte as it does now. This is the main reason for choosing a nullable wrapper over a sentinel value.

I place the field between deliveryMethod and memberId, because the field block is ordered alphabetically by JSON key and GuestCount sorts there. The field gets a short comment explaining why it is boxed and why absence does not change the payload. That note matters to a reader who might otherwise make it an int.

For the constructors, the old signature becomes a thin delegate. It calls this(...) with every argument in place and null for the guest count. The new constructor does the work the old one did: the three checkNotNullParameter calls with the same parameter names, so the messages for a missing orderId, checkModel or requestId stay the same, followed by the assignments. In the new signature, guestCount sits just before orderChannel rather than at the very end. That position lets equals, hashCode and toString keep orderChannel as their last element. The hashCode comment promises that the channel is the unscaled last term, and toString ends on orderChannel through Strings.finishWithInt. Putting the count last would force me to restructure both and to rewrite that comment. Arity alone tells the two constructors apart, so passing null for guestCount from the delegate is unambiguous.

Validation is deliberately narrow. A null count is fine. A present count below 1 throws an IllegalArgumentException naming the field and the bad value, for example "guestCount must be at least 1, was 0". A party of zero or minus two makes no sense, and catching it where the request is built is cheaper than a rejected call later. I do not add an upper bound, because nothing here tells me what a sensible maximum would be. The old constructor can never hit this branch, since it always passes null, so its callers see no new exception.

I considered tying the count to the table by refusing a count when tableId is null. I decided against it. The class does not know which DeliveryMethod values are dine-in, and a count may well be meaningful for a large takeaway order. The field comment says it is mainly for table orders without making that a rule.

equals gains one more null-tolerant comparison through Intrinsics.areEqual. It goes in just before the primitive orderChannel check, and the comment above the condition mentions that guestCount is compared the same null-tolerant way. Two requests that both lack a count still match, while a request with a count of 4 and one without a count no longer do. That is right, because they serialize differently.

hashCode has to fold the new field in to stay consistent with equals. The running pattern stays the same: (previous plus field hash) times 31, with null hashing to 0. At present the method ends by returning ((benefitCodeHash + requestIdHash) * 31) + orderChannel. I name that scaled requestId step requestIdScaled, then compute guestCountHash as (requestIdScaled plus the count's hash or 0) times 31, and return guestCountHash + orderChannel. The comment about the channel being the unscaled last term, with channel 1 and 2 hashing exactly 1 apart, stays true. The comment on the requestIdHash initialiser, however, says a null requestId adds nothing "in the final step". That is no longer the final step, so I reword it to "in its step".

For an example, call the sum benefitCodeHash + requestIdHash S and take orderChannel 1. Today the hash is S * 31 + 1. With no guest count, the new value is (S * 31 + 0) * 31 + 1. With a count of 4, and Integer.hashCode(4) being 4, it is (S * 31 + 4) * 31 + 1. The absolute hash of an unchanged request moves. That is harmless: a hash code is not stored or sent anywhere, and equal objects still hash equally.

toString lists fields in constructor order, so guestCount appears between requestId and orderChannel. A request with request id r1, no count and channel 1 therefore ends in "requestId=r1, guestCount=null, orderChannel=1)" where today it ends in "requestId=r1, orderChannel=1)". With a count of 4 it reads "guestCount=4". The closing still goes through Strings.finishWithInt with the channel and ")". The comment about constructor order and null printing as the word null remains accurate.

The class header comment currently says equals, hashCode and toString use "only the twelve fields declared here" and lists the payload without a guest count. Both become false, so I update it to thirteen and mention the optional guest count. The existing constructor comment moves onto the delegate, which says it creates a request without a guest count. The new constructor carries the full rule, including the at-least-1 condition.

A test should pin down several things. First, a request built through the twelve-argument constructor has a null guestCount and serializes without a GuestCount key. Second, the same request built through the thirteen-argument constructor with null is equal to it and has the same hashCode. Third, a count of 3 appears as "GuestCount":3 in the JSON and as guestCount=3 in toString. Fourth, counts of 0 and -1 throw IllegalArgumentException while 1 does not. Finally, two requests differing only by count are unequal, while two differing only by channel 1 versus 2 still hash exactly 1 apart.

@@ -1,9 +1,9 @@
 /*
  * Carries the payload for creating an order: the order id, its CheckModel, store and POS
- * identifiers, member, delivery method, table, an optional benefit and a request id. Gson
- * annotations map every field to a JSON key. The class extends BaseRequest and is fixed once the
- * constructor runs, since all fields are final. equals, hashCode and toString use only the twelve
- * fields declared here.
+ * identifiers, member, delivery method, table, an optional benefit, an optional guest count and a
+ * request id. Gson annotations map every field to a JSON key. The class extends BaseRequest and is
+ * fixed once the constructor runs, since all fields are final. equals, hashCode and toString use
+ * only the thirteen fields declared here.
  */
 package app.order.model;
 
@@ -22,6 +22,13 @@
     public final CheckModel checkModel;
     @SerializedName("DeliveryMethod")
     public final DeliveryMethod deliveryMethod;
+    /**
+     * How many guests the order is for, mainly for orders placed at a table. A boxed Integer so
+     * that an absent count stays null; Gson leaves null fields out of the JSON by default, so a
+     * request without a guest count serializes exactly as before. When present it is at least 1.
+     */
+    @SerializedName("GuestCount")
+    public final Integer guestCount;
     @SerializedName("MemberId")
     public final String memberId;
     /**
@@ -48,13 +55,26 @@
     public final String tableId;
 
     /**
-     * Only orderId, checkModel and requestId throw at once if null; every other reference field,
-     * deliveryMethod included, may be null.
+     * Creates a request without a guest count. Only orderId, checkModel and requestId throw at
+     * once if null; every other reference field, deliveryMethod included, may be null.
      */
     public CreateOrderRequest(String orderId, CheckModel checkModel, String storeId, String posStoreId, String posRvcId, String memberId, DeliveryMethod deliveryMethod, String tableId, String benefitId, String benefitCode, String requestId, int orderChannel) {
+        this(orderId, checkModel, storeId, posStoreId, posRvcId, memberId, deliveryMethod, tableId, benefitId, benefitCode, requestId, null, orderChannel);
+    }
+
+    /**
+     * Creates a request that may carry a guest count. Only orderId, checkModel and requestId throw
+     * at once if null; every other reference field, deliveryMethod and guestCount included, may be
+     * null. A guestCount that is present must be at least 1, otherwise an IllegalArgumentException
+     * is thrown.
+     */
+    public CreateOrderRequest(String orderId, CheckModel checkModel, String storeId, String posStoreId, String posRvcId, String memberId, DeliveryMethod deliveryMethod, String tableId, String benefitId, String benefitCode, String requestId, Integer guestCount, int orderChannel) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(checkModel, "checkModel");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
+        if (guestCount != null && guestCount.intValue() < 1) {
+            throw new IllegalArgumentException("guestCount must be at least 1, was " + guestCount);
+        }
         this.orderId = orderId;
         this.checkModel = checkModel;
         this.storeId = storeId;
@@ -66,6 +86,7 @@
         this.benefitId = benefitId;
         this.benefitCode = benefitCode;
         this.requestId = requestId;
+        this.guestCount = guestCount;
         this.orderChannel = orderChannel;
     }
 
@@ -76,8 +97,8 @@
                 CreateOrderRequest createOrderRequest = (CreateOrderRequest) obj;
                 // Each reference field is compared in a way that tolerates null, so two requests
                 // that both have a null store id still match; deliveryMethod compares enum
-                // constants by identity.
-                if (Intrinsics.areEqual(this.orderId, createOrderRequest.orderId) && Intrinsics.areEqual(this.checkModel, createOrderRequest.checkModel) && Intrinsics.areEqual(this.storeId, createOrderRequest.storeId) && Intrinsics.areEqual(this.posStoreId, createOrderRequest.posStoreId) && Intrinsics.areEqual(this.posRvcId, createOrderRequest.posRvcId) && Intrinsics.areEqual(this.memberId, createOrderRequest.memberId) && Intrinsics.areEqual(this.deliveryMethod, createOrderRequest.deliveryMethod) && Intrinsics.areEqual(this.tableId, createOrderRequest.tableId) && Intrinsics.areEqual(this.benefitId, createOrderRequest.benefitId) && Intrinsics.areEqual(this.benefitCode, createOrderRequest.benefitCode) && Intrinsics.areEqual(this.requestId, createOrderRequest.requestId) && this.orderChannel == createOrderRequest.orderChannel) {
+                // constants by identity, and two requests without a guest count match as well.
+                if (Intrinsics.areEqual(this.orderId, createOrderRequest.orderId) && Intrinsics.areEqual(this.checkModel, createOrderRequest.checkModel) && Intrinsics.areEqual(this.storeId, createOrderRequest.storeId) && Intrinsics.areEqual(this.posStoreId, createOrderRequest.posStoreId) && Intrinsics.areEqual(this.posRvcId, createOrderRequest.posRvcId) && Intrinsics.areEqual(this.memberId, createOrderRequest.memberId) && Intrinsics.areEqual(this.deliveryMethod, createOrderRequest.deliveryMethod) && Intrinsics.areEqual(this.tableId, createOrderRequest.tableId) && Intrinsics.areEqual(this.benefitId, createOrderRequest.benefitId) && Intrinsics.areEqual(this.benefitCode, createOrderRequest.benefitCode) && Intrinsics.areEqual(this.requestId, createOrderRequest.requestId) && Intrinsics.areEqual(this.guestCount, createOrderRequest.guestCount) && this.orderChannel == createOrderRequest.orderChannel) {
                     return true;
                 }
             }
@@ -89,7 +110,7 @@
     @Override
     public int hashCode() {
         String orderId = this.orderId;
-        // Starts at 0 so that a null requestId adds nothing in the final step.
+        // Starts at 0 so that a null requestId adds nothing in its step.
         int requestIdHash = 0;
         // Each step is (previous + field hash) * 31, with null fields hashing to 0; for a first
         // field hashing to 1 and a second hashing to 2, the running value goes 1 * 31 = 31, then
@@ -117,9 +138,12 @@
         if (requestId != null) {
             requestIdHash = requestId.hashCode();
         }
+        int requestIdScaled = (benefitCodeHash + requestIdHash) * 31;
+        Integer guestCount = this.guestCount;
+        int guestCountHash = (requestIdScaled + (guestCount != null ? guestCount.hashCode() : 0)) * 31;
         // The channel is added unscaled as the last term, so two requests that differ only by
         // channel 1 versus 2 hash exactly 1 apart.
-        return ((benefitCodeHash + requestIdHash) * 31) + this.orderChannel;
+        return guestCountHash + this.orderChannel;
     }
 
     @Override
@@ -148,6 +172,8 @@
         builder.append(this.benefitCode);
         builder.append(", requestId=");
         builder.append(this.requestId);
+        builder.append(", guestCount=");
+        builder.append(this.guestCount);
         builder.append(", orderChannel=");
         return Strings.finishWithInt(builder, this.orderChannel, ")");
     }
